The friend list can only be shown whole. Someone with many friends has to scroll through the entire sorted list to find one person, because the view model has no way to narrow what it publishes.

Let the screen supply a keyword and get only the friends whose remark or name contains it, ignoring case and surrounding spaces, in the usual order. The keyword should keep applying when friends update, and a blank one should bring everyone back. Searching must not affect the bind tip, and must not make a list that hasn't loaded look empty.

Today `onFriendsChanged` sorts the incoming friends and assigns the result straight to `_friendListLiveData`. That LiveData is the only place where the view model keeps the list, and nothing between the sort and the assignment can leave a friend out. A screen that wants a search box would have to filter the published list itself and repeat that work on every update.

The published value also has a second reader. `setIsShowBindTip` checks whether `_friendListLiveData.value` is non-empty and combines that with `accountInteractor.isLoggedInUser()`. This is harmless while the published list and the full list are the same thing. Once a keyword can shrink the published list, "no match" and "no friends" become indistinguishable to that method. A logged-out user with friends would lose the bind tip whenever the flag was recomputed during a search without matches.

So the full list needs a home of its own. I keep the sorted friends in a private field, `sortedFriends`, and the active keyword in another, `filterKeyword`. `publishFriendList` derives the published list from those two, and `setIsShowBindTip` reads `sortedFriends` instead of the LiveData value. Filtering the LiveData value in place would be smaller, but it would discard the friends that do not match, and clearing the keyword could not bring them back without another refresh.

The entry point is `filterFriends`, which takes the raw text. It trims the text, returns early if the trimmed keyword is already the active one, and otherwise stores it and publishes again. It does not call `friendInteractor`, because the friends are already in memory and a request per keystroke would be wasteful. It does not recompute the bind tip either, since neither the full list nor the login state has changed.

For matching, I check both `remark` and `name` with a case-insensitive `contains`. `NameSortKey` treats the name as a fallback for a blank remark, which is right for ordering but too narrow for search: a user who has given someone a remark may still remember the original name. I leave pinyin matching out. `PinyinUtils.toPinyin2` serves as a sort key here, and I would have to check how it separates syllables before trusting it for substring matches.

Take two friends, one with remark "Gym Anna" and name "Li", the other with no remark and the name "Hanna". Under the present lines both are always published. With the new lines, `filterFriends(" anna ")` stores "anna" and still publishes both, the first through its remark and the second through its name. `filterFriends("LI")` publishes only the first, because "Li" matches without regard to case. `filterFriends("  ")` trims to an empty keyword and publishes both again.

Now take the same two friends, a logged-out user and the keyword "zzz". The published list is empty, but `sortedFriends` still holds two entries, so an account change that triggers `setIsShowBindTip` leaves the flag true. If the method still read the published value, the same event would turn it false, although the user has two friends.

Timing before the first load matters as well. `friendListLiveData` has no value until friends arrive, and an observer can probably tell that state from a genuinely empty list. I therefore make `sortedFriends` nullable and let `publishFriendList` return while it is null. A keyword given early is remembered and applied when the first friends come in. The null case also keeps the bind tip false before any friends have been emitted, as it is now.

Both fields have to be declared above the point where the view model starts observing its sources. `observeForever` can deliver an existing value immediately, and a Kotlin property initialiser that ran after that delivery would overwrite what the callback had just stored. Placing them beside `_friendListLiveData`, which has the same requirement, takes care of this. Two comments also need attention: the one in `onFriendsChanged` explains an ordering that now concerns `sortedFriends`, and the class header should mention the keyword. Existing callers such as the friend list fragment, which calls `loadFriendList` and `loadUnreadFriendRequestsCount`, need no change, because with no keyword the full sorted list is published as before.

A test should pin down that a keyword matches on remark alone and on name alone, that case and outer spaces do not matter, and that the matches keep their sorted order. It should check that a friend update during a search is published already narrowed, and that a blank keyword restores everyone. It should also cover the two traps: no value is published when a keyword arrives before the friends, and the bind tip stays true for a logged-out user whose search finds nobody, even after the account LiveData emits again.

@@ -2,8 +2,9 @@
  * Keeps a sorted copy of the friend list and a flag for whether to show a bind tip, both exposed
  * as LiveData. It observes the interactor's friends and user-info LiveData from init and removes
  * both observers in onCleared. Any change in either source recomputes the flag. Friend updates are
- * sorted by status, then by pinyin name, before being published. The load calls only start async
- * refreshes, and their results arrive through the observed sources.
+ * sorted by status, then by pinyin name, and narrowed to the current keyword, if there is one,
+ * before being published. The flag ignores the keyword. The load calls only start async refreshes,
+ * and their results arrive through the observed sources.
  */
 package com.meta.box.ui.im.friendlist
 
@@ -30,7 +31,18 @@
     private val accountInteractor: AccountInteractor,
 ) : ViewModel() {
 
+    // All friends from the latest update, sorted but not filtered. Null until the first update.
+    private var sortedFriends: List<FriendInfo>? = null
+
+    // The trimmed keyword that friends must match. Empty means that no filter is active.
+    private var filterKeyword: String = ""
+
     private val _friendListLiveData = MutableLiveData<List<FriendInfo>>()
+
+    /**
+     * The sorted friends that match the keyword last passed to [filterFriends], or all of them
+     * when no keyword is active.
+     */
     val friendListLiveData: LiveData<List<FriendInfo>>
         get() = _friendListLiveData
 
@@ -76,17 +88,37 @@
 
     private fun onFriendsChanged(friends: List<FriendInfo>) {
         Timber.d("tobin friendsObserver observed data changed $friends")
-        // The list must be published before setIsShowBindTip runs, because that method reads this
-        // value.
-        _friendListLiveData.value = ArrayList(friends.sortFriendList())
+        // sortedFriends must be set before the two calls below, because both of them read it.
+        sortedFriends = friends.sortFriendList()
+        publishFriendList()
         setIsShowBindTip()
     }
 
+    private fun publishFriendList() {
+        // Nothing is published before the first update, so that an early keyword does not make a
+        // list that has not loaded look empty.
+        val friends = sortedFriends ?: return
+        _friendListLiveData.value = ArrayList(friends.filterByKeyword(filterKeyword))
+    }
+
     private fun setIsShowBindTip() {
-        // The tip shows only when the list is non-empty and the user is not logged in. A null
-        // list, before any friends have been emitted, counts as empty.
-        _bindTipShowLiveData.value = _friendListLiveData.value
+        // The tip shows only when the user has friends and is not logged in. It reads the
+        // unfiltered list, so a keyword without matches does not hide it. A null list, before any
+        // friends have been emitted, counts as empty.
+        _bindTipShowLiveData.value = sortedFriends
             ?.isNotEmpty() == true && !accountInteractor.isLoggedInUser()
+    }
+
+    /**
+     * Narrows [friendListLiveData] to the friends whose remark or name contains [keyword], ignoring
+     * case and surrounding whitespace. The keyword also applies to later friend updates. A blank
+     * keyword restores the full list.
+     */
+    fun filterFriends(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == filterKeyword) return
+        filterKeyword = trimmedKeyword
+        publishFriendList()
     }
 
     fun loadFriendList() {
@@ -106,6 +138,18 @@
             NameSortKey
         )
     )
+
+    /**
+     * Checks the name even when a remark is set, so that a friend can be found by either. The
+     * order of the list is kept.
+     */
+    private fun List<FriendInfo>.filterByKeyword(keyword: String): List<FriendInfo> {
+        if (keyword.isEmpty()) return this
+        return filter { friend ->
+            friend.remark?.contains(keyword, ignoreCase = true) == true ||
+                friend.name?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 
     object NameSortKey : (FriendInfo) -> Comparable<*>? {
         override fun invoke(friendInfo: FriendInfo): Comparable<*>? {
